Every failed server call reaches the presenters as a lost connection, because the connection-error callback always gets false for having internet. When the game server does answer but sends something that cannot be read, or the call breaks after the server was reached, the user is still told to check their connection. Calls that fail inside connect should report the connection as up unless the server truly could not be reached. Interactors that catch failures themselves need the same judgement available to them. Interactors passing only a message must keep today's behaviour.

Today connect runs Connect.getInstance().execute, hands the text to updateData, parses it again and checks it with ErrorManager. Any IOException or JSONException on the way lands in one catch, which calls notifyOnConnectionError(e.getMessage()). That method posts callback.onConnectionError(false, message) on the main thread, so the hasInternetConnection flag is a constant. The Callback interface promises the presenters a flag, and BasePresenterImpl implements onConnectionError with it, but nothing in the base class ever gives it a real value.

The cause is that the catch throws away the kind of failure and keeps only the text. A JSONException from updateData or from the second parse means bytes came back from the server, so the device was online. An UnknownHostException means the name could not be resolved, which is the usual picture of a device without network. Both end up as the same false.

What I want is a judgement made from the exception itself. JSONException means the connection is up. UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException mean the server was never reached, or never answered in time, and stay reported as offline. Any other IOException most probably comes from a call that did reach the server, such as a stream cut halfway or a bad status that Connect probably turns into an IOException, so it is reported with the connection up. The four java.net exceptions need imports, and all of them are in the standard library.

The existing notifyOnConnectionError(String) has callers outside this class: subclasses such as the video reward and renewable players interactors call it from their own catch blocks with e.getMessage(). Its meaning must not move under them, so it keeps posting false, but it now delegates to a new overload that takes the flag explicitly. I considered adding an overload that takes the Exception under the same name, but a call with a null literal would then be ambiguous between String and Exception and stop compiling, so the exception-taking method gets its own name, notifyOnConnectionFailure. Subclasses can switch to it from their catch blocks when they want the precise flag. The classification itself lives in a protected static hasInternetConnection(Exception), which a subclass can also use if it builds its own message.

I also considered putting the instanceof checks straight into the catch in connect, splitting it into separate IOException and JSONException catches. That would fix connect alone and leave every interactor that catches for itself on the constant false. One shared helper keeps the rule in a single spot, and connect becomes its first user.

Two comments have to follow. The javadoc of connect says it returns null once the callback has been told of the error. That stays true, but it should now say which errors there are and that the connection flag tells unreachable from unreadable. The Callback interface gets a short description of what hasInternetConnection means, since presenters decide their dialogs from it. The javadoc on the String overload states that it reports a lost connection, so callers know that behaviour is unchanged.

Edge cases follow from the order of the checks. JSONException is tested first, though it shares no hierarchy with IOException anyway. SocketTimeoutException is an InterruptedIOException, and ConnectException and NoRouteToHostException are SocketExceptions. Each is named directly, so the check does not depend on the hierarchy. A plain SocketException, such as a connection reset, falls into the "reached" branch, which is the honest reading. An UnknownHostException caused by the server's own DNS while the device is online is still reported as offline, just as it is now. The message passed on is still e.getMessage(), so texts the presenters show do not change, and a null message stays null as before. The ordering on the main thread is unchanged too: when parsing succeeds, the user reload is posted before the status error. In the failure paths the reload was never posted.

For examples, take a server that answers with an HTML page. The JSONObject constructor in updateData throws a JSONException whose message begins "A JSONObject text must begin with '{'". Under the present lines the presenter gets onConnectionError(false, that message). Under the new lines it gets onConnectionError(true, the same message). Now take a device in airplane mode, where execute throws UnknownHostException. The call gives onConnectionError(false, its message) both before and after. A subclass still calling notifyOnConnectionError("timeout") gets false as today.

A test should pin hasInternetConnection directly. It should be true for a new JSONException and a plain IOException, and false for the four reachability exceptions. It should also check that connect, driven with a response that is not JSON, returns null and posts the flag as true. Another case should keep the String overload posting false, so existing subclasses behave as before.

@@ -7,6 +7,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,8 +33,37 @@
         this.gson = UserManager.getInstance().getGson();
     }
 
+    /**
+     * Tells the callback that the call failed without the reason being known; it is reported as a
+     * lost connection.
+     */
     protected void notifyOnConnectionError(final String message) {
-        mainThread.post(() -> callback.onConnectionError(false, message));
+        notifyOnConnectionError(false, message);
+    }
+
+    protected void notifyOnConnectionError(final boolean hasInternetConnection, final String message) {
+        mainThread.post(() -> callback.onConnectionError(hasInternetConnection, message));
+    }
+
+    /**
+     * Tells the callback why the call failed: only a failure to reach the server means the device
+     * is offline; an answer that cannot be read, or a call that broke after reaching the server,
+     * is reported with the connection up.
+     */
+    protected void notifyOnConnectionFailure(final Exception e) {
+        notifyOnConnectionError(hasInternetConnection(e), e.getMessage());
+    }
+
+    /**
+     * True when the failure shows that the server was reached, so the device has a connection.
+     */
+    protected static boolean hasInternetConnection(Exception e) {
+        if (e instanceof JSONException)
+            return true;
+        return !(e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException);
     }
 
     /**
@@ -44,7 +77,8 @@
 
     /**
      * Calls the game server; returns the answer, or null once the callback has been told of the
-     * error.
+     * error: a server that cannot be reached or an answer that cannot be read (with the connection
+     * flag telling them apart), or an answer with an error status.
      */
     protected JSONObject connect(String endpoint, Map<String, String> postData) {
         try {
@@ -54,7 +88,7 @@
             notifyStatusServerError(json);
             return ErrorManager.isError(json) ? null : json;
         } catch (IOException | JSONException e) {
-            notifyOnConnectionError(e.getMessage());
+            notifyOnConnectionFailure(e);
             return null;
         }
     }
@@ -68,6 +102,10 @@
      * Error answers common to every interactor; BasePresenterImpl answers them for the presenters.
      */
     public interface Callback {
+        /**
+         * The call failed; hasInternetConnection is false only when the server could not be
+         * reached, and true when it was reached but the call still failed.
+         */
         void onConnectionError(boolean hasInternetConnection, String error);
 
         void onStatusServerError(JSONObject response);
